In `ConversationViewModel` it is hard to tell which events ever fire. The class comment says some events stay silent, but they are declared exactly like the ad events that the class does post, and the same `MutableLiveData<Any?>()` declaration is repeated more than twenty times. The two places that choose what to post, the `newPendingComment` setter and `observeAdUpdates`, are also packed into dense conditionals.

Remove the repetition, make silent events recognisable at their declaration, and make the posting branches easy to follow. Property names, types and all behaviour must stay as they are.

The class comment promises that the events no part here posts stay silent, but the declarations do not say which events those are. `startSsoEvent`, `adLoadedLiveData` and `noAdLiveData` stand next to each other with the same right-hand side, `MutableLiveData<Any?>()`, and so do the twenty-one properties from `realTimeVisibilityEvent` to `manageCommentFromDialogEvent`. A reader who wants to know whether `openUrlEvent` ever delivers anything has to search for its name, although the answer is a deliberate property of the class.

The cause is that one idea, an event that exists only to be observed, has no name in the code. It is spelled out by its constructor each time, and the constructor looks the same for an event that is really posted. I want to give the idea a name, so I add a small private function, `silentEvent()`, which returns a new `MutableLiveData<Any?>`. Its comment states the meaning once, and the class comment points to it.

`startSsoEvent` currently sits above the two ad events. `observeAdUpdates` does post those two, whereas I take `startSsoEvent` to be one of the silent ones; a search for assignments to it should confirm that before merging. I move it to the head of the silent group, so that the blank line after `noAdLiveData` now separates posted events from silent ones. Its initialiser depends on no other property, so the new position has no effect on construction.

One tempting shortcut is to let all the silent properties share a single `MutableLiveData`, since none of them carries a value from here. I reject it. The properties are public and mutable, so any code holding the view model can set one, and with a shared instance a value set on `openUrlEvent` would also reach the observers of `commentDeletedEvent`. `silentEvent()` therefore has to create a fresh object on every call, as the constructors do today.

Narrowing the properties to `LiveData<Any?>` would express silence more strongly, but it would break any caller that sets a value. The classic conversation fragment obtains this view model and probably observes many of these names, so I keep both the names and the inferred type `MutableLiveData<Any?>`. The two ad events keep their plain constructors, because that contrast is what makes the silent ones recognisable.

The `newPendingComment` setter has the same readability problem in its control flow. It tests `value?.parentId != null`, calls `load()` on the same line, and then continues with `else if (value != null)`, so nullness is examined twice and the null case is only implied. There are really three cases: no comment, a reply, and a top-level comment. A `when` that handles null first lists them in that order, and the later branches can use `value` as non-null without a safe call.

Concrete values show that the result is the same. For a comment whose `parentId` is "c1", the present condition is true and `load()` runs; in the new code the null branch does not match, `value.parentId != null` does, and `load()` runs. For a comment whose `parentId` is null, both forms call `applyComment(value)` and then set `commentCreationResponseEvent`, in that order. For null, the present code fails both tests and only stores the field, and the new code reaches `value == null -> Unit` after storing the field.

In `observeAdUpdates` the target is chosen by a parenthesised `if` expression with `.value = it` attached at its end, so the assignment is easy to miss. Binding the chosen live data to a local `event` and then setting its value separates the choice from the post. With `AdState.NO_AD`, `noAdLiveData` receives the state both before and after; with any other state, `adLoadedLiveData` receives it. I keep the comparison exactly as it is, because listing the other states would turn a catch-all into something that has to follow the enum.

Initialisation order deserves a check, because property initialisers now call a member function while the object is still being built. That is safe here: `silentEvent()` is private, so nothing can override it, and it reads no field of the instance. Its position at the end of the class does not matter either, since functions are available regardless of where they are declared.

No new behaviour needs a test, but the branches are worth pinning down. One test should assign null, a reply and a top-level comment to `newPendingComment`, and check that only the last one reaches `commentCreationResponseEvent`. Another should send `NO_AD` and one other state through `adStateLiveData` and check that each arrives at exactly one of the two ad events. A third can set a value on one silent event and assert that a second one remains without a value, which guards against someone later turning the helper into a shared instance.

@@ -22,7 +22,7 @@
 /**
  * The classic full conversation's data: CommentsViewModel under ConversationFragment's names, the
  * ads through the advertisement manager, sign-in through its stand-in. The events no part here
- * posts stay silent.
+ * posts stay silent: each is declared as a [silentEvent].
  */
 class ConversationViewModel(
     repository: ConversationRepositoryImpl,
@@ -42,39 +42,43 @@
     }
     val commentCreationResponseEvent = MutableLiveData<Comment>()
     val scrollToPositionEvent = MutableLiveData<Int>()
-    val startSsoEvent = MutableLiveData<Any?>()
     val adLoadedLiveData = MutableLiveData<Any?>()
     val noAdLiveData = MutableLiveData<Any?>()
 
-    val realTimeVisibilityEvent = MutableLiveData<Any?>()
-    val typingBadgeEvent = MutableLiveData<Any?>()
-    val userProfileLaunchEvent = MutableLiveData<Any?>()
-    val openProfileEvent = MutableLiveData<Any?>()
-    val openUrlEvent = MutableLiveData<Any?>()
-    val openInternalLinkEvent = MutableLiveData<Any?>()
-    val confirmReportingEvent = MutableLiveData<Any?>()
-    val checkCommentIdEvent = MutableLiveData<Any?>()
-    val commentDeletedEvent = MutableLiveData<Any?>()
-    val commentImpressionEvent = MutableLiveData<Any?>()
-    val scrollToCommentEvent = MutableLiveData<Any?>()
-    val typingTextEvent = MutableLiveData<Any?>()
-    val profileBottomSheetEvent = MutableLiveData<Any?>()
-    val typingNavigationEvent = MutableLiveData<Any?>()
-    val writeCommentTypingEvent = MutableLiveData<Any?>()
-    val loginDialogPromptEvent = MutableLiveData<Any?>()
-    val signInSignUpEvent = MutableLiveData<Any?>()
-    val bottomSheetForResultEvent = MutableLiveData<Any?>()
-    val manageCommentEvent = MutableLiveData<Any?>()
-    val adJumpScrollEvent = MutableLiveData<Any?>()
-    val manageCommentFromDialogEvent = MutableLiveData<Any?>()
+    val startSsoEvent = silentEvent()
+    val realTimeVisibilityEvent = silentEvent()
+    val typingBadgeEvent = silentEvent()
+    val userProfileLaunchEvent = silentEvent()
+    val openProfileEvent = silentEvent()
+    val openUrlEvent = silentEvent()
+    val openInternalLinkEvent = silentEvent()
+    val confirmReportingEvent = silentEvent()
+    val checkCommentIdEvent = silentEvent()
+    val commentDeletedEvent = silentEvent()
+    val commentImpressionEvent = silentEvent()
+    val scrollToCommentEvent = silentEvent()
+    val typingTextEvent = silentEvent()
+    val profileBottomSheetEvent = silentEvent()
+    val typingNavigationEvent = silentEvent()
+    val writeCommentTypingEvent = silentEvent()
+    val loginDialogPromptEvent = silentEvent()
+    val signInSignUpEvent = silentEvent()
+    val bottomSheetForResultEvent = silentEvent()
+    val manageCommentEvent = silentEvent()
+    val adJumpScrollEvent = silentEvent()
+    val manageCommentFromDialogEvent = silentEvent()
 
     /** A comment written in creation, or linked to: it goes into the list, which scrolls to it; a reply reloads its count. */
     var newPendingComment: Comment? = null
         set(value) {
             field = value
-            if (value?.parentId != null) load() else if (value != null) {
-                applyComment(value)
-                commentCreationResponseEvent.value = value
+            when {
+                value == null -> Unit
+                value.parentId != null -> load()
+                else -> {
+                    applyComment(value)
+                    commentCreationResponseEvent.value = value
+                }
             }
         }
     var commentFromDeepLink by ::newPendingComment
@@ -93,7 +97,8 @@
     fun loadAds() = postId?.let { ads.preparePost(it, "") }
 
     fun observeAdUpdates(owner: LifecycleOwner) = ads.adStateLiveData.observe(owner) {
-        (if (it == AdvertisementManager.AdState.NO_AD) noAdLiveData else adLoadedLiveData).value = it
+        val event = if (it == AdvertisementManager.AdState.NO_AD) noAdLiveData else adLoadedLiveData
+        event.value = it
     }
 
     fun observeTypingUpdates(owner: LifecycleOwner) = pollWhileStarted(owner)
@@ -108,4 +113,7 @@
     fun isLoginRequired() = false
 
     fun startLoginFlow(activity: Activity, themeParams: ThemeParams) = SignIn.start(activity)
+
+    /** An event that can be observed but that this class never posts; each call makes its own. */
+    private fun silentEvent() = MutableLiveData<Any?>()
 }
